The view model, the bottom-sheet behavior and the category controller in the offer Koin module read caller-supplied parameters by position. If a caller leaves one out or swaps two, resolution fails with a bare index or cast error that doesn't say which parameter was expected. Such a failure should name the definition, the parameter, its expected type and index, and what was received instead. It should surface as an IllegalArgumentException, also when the offer id is some other numeric type than Int. Correct calls, surplus parameters and null values must behave as they do now.

Three definitions in this module take values from the caller: `OfferViewModel` reads an `OfferLauncher` at index 0, `CategoryOfferController` reads an `OfferType` at index 0, and the `OFFER_BOTTOM_SHEET_BEHAVIOR` factory reads four values at indexes 0 to 3. All of them go through `params.get<T>(index)`. The compiler can't check the caller's side of that contract, because Koin carries the parameters as an untyped list. A mistake therefore only shows up when the definition is resolved, and the error text is all a developer has to work with.

That text is poor today. The positional `get` in Koin indexes into the list and casts without checking, so a missing value ends in an `IndexOutOfBoundsException` and a mistyped one in a `ClassCastException` once the result is used as the declared type. Neither mentions `offerId` or `connectOfferUrl`. Koin probably wraps the failure in its own creation exception, which identifies the definition, but that still leaves out the parameter, and this matters most for the factory with four of them.

Suppose a caller resolves the view model with `parametersOf()`. At present `params.get<OfferLauncher>(0)` fails with an index error about position 0 in an empty list. With the new check the message reads "OfferViewModel expects 'launcher' (OfferLauncher) at parameter index 0, but the caller passed 0 parameter(s)". The developer can fix the call from that sentence alone.

The second example is a swap: the caller passes the offer type, the URL string, 42 and the confirmation model to the bottom-sheet behavior. Index 0 is fine, but index 1 holds a `String` where an `Int` is read, so today the result is a cast error that mentions only classes. The new message is "OFFER_BOTTOM_SHEET_BEHAVIOR expects 'offerId' (Int) at parameter index 1, but the value there is of type String". The first wrong position is reported and the later ones are not examined, which is enough to reveal the swap.

I put the check into one private extension on `ParametersHolder`, called `requireParameter`, and use it for all six reads. It has to be inline with a reified type parameter, because it needs `T` at runtime both for the `is` test and for the type name in the message. Catching the exceptions around `params.get` inside a non-reified helper would not work for the wrong-type case: the cast there is unchecked, so the failure only happens later, where the value is used.

The module itself suggests another route, which is to look values up by type, the way `get<OfferRepository>()` does for container dependencies. I don't want that here. The header comment promises callers an exact index order, and a lookup by type would quietly accept arguments in any order. The aim is to explain a broken contract, not to loosen it, so reading by position stays.

Null needs care. The unchecked cast lets a null through today, and it is then up to the receiving constructor whether it accepts it. `connectOfferUrl` or `confirmationBottomSheetDvo` may well be nullable there; I would have to check the behavior class to be sure. If I rejected null, a call that works now could break, so the type test only applies to non-null values and the function finally returns `get<T>(index)`, the same read as before. Surplus parameters are also still ignored, since only the requested index is compared with the size.

Two differences remain that someone could notice. The underlying exception becomes an `IllegalArgumentException` from `require`, instead of an index or cast exception. Code that inspects the cause of a resolution failure would see that, although I consider such code unlikely. The other concerns `offerId`: when Kotlin unboxes an `Int` from a generic result, it typically goes through `Number`, so a `Long` may slip through today and be narrowed silently. The new check refuses it, which matches the declared type and is better than a truncated id.

In the messages I write the definition and parameter names as string literals rather than deriving them from classes, so that those parts stay readable if a release build renames classes. The expected and received type names do come from `simpleName`, which is null for an anonymous class. That only makes the message a little less informative. The header comment and the comment above `CategoryOfferController` both describe the positional contract, so they should also say what a violation now produces.

Tests should resolve each definition with no parameters and assert that the innermost cause is an `IllegalArgumentException` naming the definition, the parameter and index 0. For the bottom-sheet behavior, one case should swap indexes 1 and 2 and expect `offerId`, `Int` and `String` in the text, and another should pass only three values and expect a complaint about index 3 with a count of 3. A resolution with correct parameters, plus one with an extra trailing value, would pin down that valid calls are unaffected.

@@ -5,7 +5,8 @@
  * view model and the category controller then take that repository together with the Dvo mappers.
  * Only the network source is a single; every other entry is a factory, so each resolution builds a
  * new object graph. The view model, bottom-sheet behavior and category controller also read
- * caller-supplied parameters by position, so callers must pass them in that exact index order.
+ * caller-supplied parameters by position, so callers must pass them in that exact index order. A
+ * missing or mistyped parameter fails with a message naming the definition, parameter and index.
  */
 package kz.zalvafen.obm.offer.impl.di
 
@@ -53,9 +54,33 @@
 import kz.zalvafen.obm.offer.impl.presentation.screen.offer.OfferViewModel
 import kz.zalvafen.obm.offer.impl.presentation.screen.offer.behavior.OfferConfirmationBottomSheetBehavior
 import kz.zalvafen.obm.offer.impl.presentation.screen.widget.OfferCardWidget
+import org.koin.core.parameter.ParametersHolder
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import retrofit2.Retrofit
+
+/**
+ * Reads the caller-supplied parameter at [index]. When it is missing or has another type, this
+ * fails with a message naming the [definition], the parameter [name], the expected type and the
+ * index. A null value is handed on as it is, so the receiving constructor decides whether it
+ * accepts null.
+ */
+private inline fun <reified T : Any> ParametersHolder.requireParameter(
+    index: Int,
+    name: String,
+    definition: String
+): T {
+    val expectation =
+        "$definition expects '$name' (${T::class.simpleName}) at parameter index $index"
+    require(index < size()) {
+        "$expectation, but the caller passed ${size()} parameter(s)"
+    }
+    val value = get<Any?>(index)
+    require(value == null || value is T) {
+        "$expectation, but the value there is of type ${value?.let { it::class.simpleName }}"
+    }
+    return get<T>(index)
+}
 
 /**
  * Koin resolves definitions lazily when they are requested, so their order inside this block does
@@ -179,7 +204,7 @@
     factory<OfferViewModel> { params ->
         OfferViewModel(
             operatorType = get<OperatorType>(),
-            launcher = params.get<OfferLauncher>(0),
+            launcher = params.requireParameter<OfferLauncher>(0, "launcher", "OfferViewModel"),
             offerRepository = get<OfferRepository>(),
             offerDvoMapper = get<OfferDvoMapper>(),
             offerAnalytics = get<OfferAnalytics>()
@@ -221,20 +246,40 @@
         qualifier = named("OFFER_BOTTOM_SHEET_BEHAVIOR")
     ) { params ->
         OfferConfirmationBottomSheetBehavior(
-            offerType = params.get<OfferType>(0),
-            offerId = params.get<Int>(1),
-            connectOfferUrl = params.get<String>(2),
-            confirmationBottomSheetDvo = params.get<ConfirmationBottomSheetDvo>(3),
+            offerType = params.requireParameter<OfferType>(
+                index = 0,
+                name = "offerType",
+                definition = "OFFER_BOTTOM_SHEET_BEHAVIOR"
+            ),
+            offerId = params.requireParameter<Int>(
+                index = 1,
+                name = "offerId",
+                definition = "OFFER_BOTTOM_SHEET_BEHAVIOR"
+            ),
+            connectOfferUrl = params.requireParameter<String>(
+                index = 2,
+                name = "connectOfferUrl",
+                definition = "OFFER_BOTTOM_SHEET_BEHAVIOR"
+            ),
+            confirmationBottomSheetDvo = params.requireParameter<ConfirmationBottomSheetDvo>(
+                index = 3,
+                name = "confirmationBottomSheetDvo",
+                definition = "OFFER_BOTTOM_SHEET_BEHAVIOR"
+            ),
         )
     }
 
     // Index 0 of the parameters must be an OfferType; omitting it or passing another type makes
-    // resolution fail. Unlike the bottom-sheet behavior, which reads an OfferType, an Int id, a
-    // String URL and a ConfirmationBottomSheetDvo at indexes 0 to 3, everything else here comes
-    // from the container.
+    // resolution fail with a message that says so. Unlike the bottom-sheet behavior, which reads
+    // an OfferType, an Int id, a String URL and a ConfirmationBottomSheetDvo at indexes 0 to 3,
+    // everything else here comes from the container.
     factory<CategoryOfferController> { params ->
         CategoryOfferControllerDelegate(
-            offerType = params.get<OfferType>(0),
+            offerType = params.requireParameter<OfferType>(
+                index = 0,
+                name = "offerType",
+                definition = "CategoryOfferController"
+            ),
             offerRepository = get<OfferRepository>(),
             userSessionRepository = get<UserSessionRepository>(),
             offerAnalytics = get<OfferAnalytics>(),
